On the app settings screen, back handling can lose track of which page is showing. When one settings page opens another on top of it, pressing back consults the page underneath instead of the one the user sees, so the wrong page may swallow the press. After the activity is recreated with a page open, that old page stays stacked unseen and resurfaces when a later page is left. Back should always consult the page on top, then the one below it once that closes, and a recreated settings screen should start from the list with nothing stacked.

The back handling in doBack rests on two separate facts about the overlay container: how many entries the fragment manager's back stack holds, and which fragment mCurFragment points at. The count comes fresh from getBackStackEntryCount on every press, so it is always right. The field is written by hand in the click handler and cleared when the last page closes, and nothing ties it to the stack. Wherever the stack changes without a matching assignment, the two disagree.

The first such place is switchFragmentInFragment. It adds targetFragment to the container, adds a back stack entry and commits, but it never touches mCurFragment. AppStorageFragment calls it to push a page of its own, so this is a live path. After that push the count is 2 while the field still holds the storage page. The next back press runs mCurFragment.onBack() on the page that is covered, and the page the user is looking at is never asked.

Here is that case with values. The user taps the storage row, so the count is 1 and the field holds the storage fragment; the storage page then pushes another page, so the count is 2. If the storage fragment's onBack returns true for some state of its own, doBack returns early and the top page stays put. If the top page would return true because it has something to finish first, it gets no chance and is popped. With the new lines the field holds the pushed page, its onBack decides, and on false popBackStack removes it. The storage fragment then becomes current for the following press.

The second gap is recreation. super.onCreate(savedInstanceState) brings back the fragments and their back stack entries, but mCurFragment starts as null in the new instance. A view does not save its visibility by itself, so the container most likely returns to whatever the layout says, which is probably hidden, since opening a page is what makes it visible. The user sees the list while an old page still sits in the stack.

With values again: the language page is open when the activity is recreated, so the stack starts at 1. The user taps the storage row and the count becomes 2. Back then sees curFragmentTotal > 1 and pops only the storage page, leaving the language page from before the recreation in front. With the new lines the stack is emptied in onCreate, the storage tap brings the count to 1, and back takes the closing branch as it does on a fresh screen.

The smallest fix for the first gap is one assignment in switchFragmentInFragment, but it is not enough. Once the pushed page is popped, the field would still point at it, and the next back would call onBack on a fragment that has left the container. I would then need a second assignment after popBackStack, which is asynchronous, so the fragment below is not yet on top at that line. Hand-written assignments in more places are exactly what goes wrong today.

I prefer to let the fragment manager say when its stack changes. A listener registered through addOnBackStackChangedListener fires after an add and after a pop, whoever started it. One method, syncCurFragment, then looks up the fragment in R.id.fl_app_setting_fragment_container and stores it. The lookup by container id searches the added fragments from the newest backwards, so it yields the top page. The cast to AbsFragment is safe for the pages opened here, because the parameter of switchFragmentInFragment and the pages built in the click handler are all of that type.

The lookup needs one condition. When the last page is popped it may still be animating out, and findFragmentById can fall back to fragments that are no longer added but still known to the manager. So syncCurFragment only looks when the back stack has at least one entry and otherwise stores null. That keeps the meaning the field has today when nothing is open.

I also considered dropping the field and looking up the top fragment inside doBack. That is shorter, but it loses something the closing branch does now: it sets mCurFragment to null before the animation starts, so a second back during the animation does not ask the closing page again. With a pure lookup that page would still be found until it is popped. Keeping the field, with the listener as its ordinary writer and the closing branch as the one early clear, preserves this. I state the reason beside the assignment, since otherwise it looks redundant.

With the listener in place, the assignments in the click handler for the language, time format, storage, advanced and unit rows have no purpose, so those branches just pass their fragment to switchFragment. The field is then set when the transaction runs rather than at the tap. That is also the moment the count goes up, so doBack sees both values move together. The setParameter calls, including the callback that refreshes the unit row, stay as they are.

For recreation there is a real alternative: keep the restored pages and show the container again. It would hold the user's place, but the time format and unit pages get their mode through setParameter(2, null, null) and setParameter(8, null, ...) on a freshly built object, and the second also receives a callback. A restored fragment is built by the framework without those calls, and a callback object cannot be put into saved state. Such a page would probably come back without its mode. Clearing the stack matches the list that is most likely on screen anyway, and is the safer outcome.

The clearing uses popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which empties the whole stack synchronously. It runs straight after super.onCreate and setContentView, and before initViews, so whatever title the dropped pages might touch is set afterwards. The restored fragments have no views at that point. Whether any of them does work in its destroy callback that assumes a view existed still has to be checked, though I expect not. On an ordinary start, such as the plain Intent from MineNewFragment, the count is 0 and the pop is skipped.

The listener needs no removal in onDestroy, because the fragment manager belongs to the activity and goes away with it. The signature of switchFragmentInFragment stays the same, so its caller in the storage page compiles and behaves as before, apart from back reaching the right page. The one thing that caller could notice is that its own onBack is no longer called while its child covers it, which is the point of the fix.

Tests should pin down three things. With two stacked pages, back calls onBack on the upper one only, and after it is popped the next back calls it on the lower one. A true return from the upper page leaves the count at 2. After recreating the activity with a page open, the back stack count is 0, and opening and leaving one page returns to the list with no older page in between. A second back during the close animation should also leave the closing page's onBack uncalled, as it does today.

@@ -85,8 +85,9 @@
             tableTimeFormat, logShareLayout, helpView, unitLayout, tablePassword, tableOfflineMap,myJourney,ctvPrivacySetting;
     private ConfigMgr                   mConfigMgr;
     /**
-     * The last fragment opened from this activity, asked first whether it wants to handle back;
-     * set to null when the container closes.
+     * The fragment on top of the container, asked first whether it wants to handle back. It
+     * follows the back stack through syncCurFragment, so it is also right for fragments opened
+     * from other fragments and after a pop; null while the container closes or is empty.
      */
     private AbsFragment                 mCurFragment;
     private TextView mBtnLogout;
@@ -106,15 +107,19 @@
                 int curFragmentTotal = fm.getBackStackEntryCount();
                 // ignore set to true skips the fragment's own back handling; backAction always
                 // passes false, and a true return from onBack means the fragment used the event.
+                // mCurFragment is the top one, also when another fragment opened it.
                 if (mCurFragment != null && !ignore && mCurFragment.onBack()) {
                     return;
                 }
                 // Example: a fragment opened through switchFragmentInFragment on top of one opened
                 // from the list gives a count of 2, so only the top one is popped and the
-                // container stays visible.
+                // container stays visible. Once the pop has run, the back stack listener makes the
+                // lower one current.
                 if (curFragmentTotal > 1) {
                     fm.popBackStack();
                 } else {
+                    // Cleared ahead of the close animation, so another back during the animation
+                    // does not ask the closing fragment again.
                     mCurFragment = null;
                     mScrollView.setAnimation(AnimationUtils.loadAnimation(this, getCloseEnter()));
                     mScrollView.setVisibility(View.VISIBLE);
@@ -334,6 +339,38 @@
     }
 
     /**
+     * Ties mCurFragment to the back stack and makes sure the stack starts empty, as the list is
+     * what the screen starts with. Must run after super.onCreate, which brings back the fragments
+     * of a recreated activity.
+     */
+    private void initFragmentStack() {
+        FragmentManager fm = getSupportFragmentManager();
+        // Called after every add and every pop, no matter which class started it.
+        fm.addOnBackStackChangedListener(this::syncCurFragment);
+        // Restored fragments are dropped instead of shown: AppSettingParamFragment gets its mode
+        // and callback through setParameter, which the framework does not call again. Left in the
+        // stack, they would turn up when a fragment opened later is popped.
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Points mCurFragment at the fragment now on top of the container, or at nothing when the
+     * back stack is empty.
+     */
+    private void syncCurFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        // With an empty stack the lookup is skipped, as it could still find the last fragment
+        // while that one animates out.
+        if (fm.getBackStackEntryCount() > 0) {
+            mCurFragment = (AbsFragment) fm.findFragmentById(R.id.fl_app_setting_fragment_container);
+        } else {
+            mCurFragment = null;
+        }
+    }
+
+    /**
      * Recomputes the account rows from the current login state; called from initData and again
      * after the login screen returns without RESULT_OK.
      */
@@ -506,12 +543,10 @@
             AppLib.getInstance().devMgr.initAutoDwonConfig(false);
             mConfigMgr.notifyMessage(GlobalMsgID.CONFIG_WIFI_AUTO_DOWN_FILE, null);
         } else if (v.getId() == R.id.language_layout) {
-            mCurFragment = new SettingAppLanguageFragment();
-            switchFragment(mCurFragment);
+            switchFragment(new SettingAppLanguageFragment());
         } else if (v.getId() == R.id.time_format_layout) {
             AppSettingParamFragment fragment = new AppSettingParamFragment();
             fragment.setParameter(2, null, null);
-            mCurFragment = fragment;
             switchFragment(fragment);
         } else if (v.getId() == R.id.offline_map_layout) {
             Intent intent;
@@ -524,11 +559,9 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         } else if (v.getId() == R.id.app_storage_layout) {
-            mCurFragment = new AppStorageFragment();
-            switchFragment(mCurFragment);
+            switchFragment(new AppStorageFragment());
         } else if (v.getId() == R.id.advanced_setting_layout) {
-            mCurFragment = new SettingAppAdvancedFragment();
-            switchFragment(mCurFragment);
+            switchFragment(new SettingAppAdvancedFragment());
         }
         else if (v.getId() == R.id.unit_spinner_model) {
             AppSettingParamFragment fragment = new AppSettingParamFragment();
@@ -541,7 +574,6 @@
                     return null;
                 }
             });
-            mCurFragment = fragment;
             switchFragment(fragment);
         } else if (v.getId() == R.id.about_app_layout) {
             Intent intent = new Intent(this, SlideAboutActivity.class);
@@ -564,6 +596,9 @@
         setContentView(R.layout.activity_app_setting);
         // mConfigMgr must be set before initData reads its config.
         mConfigMgr = AppLib.getInstance().configMgr;
+        // Before initViews, so the title set there is the one that stays after old fragments are
+        // dropped.
+        initFragmentStack();
         initViews();
         initData();
         initListener();
@@ -624,6 +659,8 @@
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.setCustomAnimations(getOpenEnter(), getCloseExit(), getOpenEnter(), getCloseExit());
+        // mCurFragment is not set here: the back stack listener moves it to targetFragment once
+        // the transaction has run, so back asks targetFragment and not the fragment below it.
         transaction.add(R.id.fl_app_setting_fragment_container, targetFragment);
         transaction.addToBackStack(null);
         transaction.commitAllowingStateLoss();
